The time picker always offers all sixty minutes of an hour, so an app that books in quarter hours cannot stop users from confirming 09:37. Callers should be able to set `minuteStep` on a built picker, so that the minute wheel offers, and confirm reports, only multiples of it. The selected time rounds down, even if the minute wheel is hidden. Offered times must stay within `startDate` and `endDate`. A step that does not divide 60, or that leaves no minute in the range, should be rejected with an `IllegalArgumentException`. Without a step, nothing changes.

At present the minute wheel holds the minute itself. `refresh` copies `current.get(field)` into `wheels[i].value`, with `min` and `max` as the wheel's limits, and `fromWheels` passes `wheels[4].value` straight into the new `Calendar`. For 09:37 with no range end nearby, the wheel runs from 0 to 59 and stands at 37. Nothing in that path lets a caller ask for coarser minutes, so an app that wants quarter hours has to correct the result after the user has already confirmed it.

The wheel only needs a contiguous range of integers, so I let the minute wheel count steps instead of minutes. `refresh` divides the minute limits and value by `minuteStep`, and `fromWheels` multiplies the wheel value by it again. The other five wheels use a divisor of 1. With a step of 15, 09:37 becomes 09:30, and the minute wheel runs from 0 to 3 and stands at 2, which `fromWheels` turns back into 30. The simpler alternative is to keep sixty positions and round only when the user confirms, but then the wheel would show 37 while the listener receives 30, and that is worse than having no step at all.

The setting could also go into `PickerOptions`, next to `startDate` and `endDate`. I prefer a property on the view, because this class does all the arithmetic that depends on it. `TimePickerBuilder.build()` returns the `TimePickerView`, so a caller can set the step on the result, and the constructor keeps its signature. The default of 1 makes every remainder 0 and every division a no-op, so existing pickers behave as they do now.

The range ends are the delicate part. Suppose `startDate` is 10:50 and the step is 15. If I only divided the limits, the lower limit at 10 o'clock would be 50 / 15, which is 3, and position 3 means 10:45, a time before the start. Rounding the limit up instead gives 4, which lies above the wheel's maximum of 3, so hour 10 would have no valid minute at all. The range therefore has to move inward as a whole `Calendar` before anything is compared with it.

`toStep` does this. It moves the start forward, so 10:50 becomes 11:00:00, and because it uses `add`, a start of 23:50 on 31 December rolls over into the next year. As `refresh` then works with the moved start, the year, month, day and hour limits follow from it without special handling. The end moves backward: 18:05 becomes 18:00:59.999. I set the seconds to 59 because every second of 18:00 lies before 18:05 and should stay selectable. An end that already falls on the step is returned as it is, seconds included, and `toStep` clones before it changes anything, so the caller's `Calendar` objects are untouched.

The selected time is rounded down before it is compared with the range. If that puts it before the moved start, the existing first branch replaces it with a clone of the start, whose minute is already a multiple. `refresh` does this rounding on `selected` in place. That is safe for the time from `fromWheels`, which is a fresh `Calendar`, and for `current`, which the view clones from the caller's date. Seconds are kept, so 10:07:30 becomes 10:00:30. The rounding also applies when the minute wheel is hidden, and going back to a step of 1 does not restore the old minute.

Two kinds of step have to be refused. One that does not divide 60, such as 7, would leave an uneven gap at the hour boundary, and moving the start forward from minute 58 would land on minute 3 of the next hour, which is not a multiple of 7. The other kind leaves nothing to choose: between 10:05 and 10:10 a step of 15 has no minute, and the moved start would lie after the moved end. The setter checks both before it stores the value, so a rejected step leaves the picker as it was.

The labels have to follow as well, because position 2 must read as 30分. The setter gives the minute wheel a new formatter after `refresh`. The wheel is probably an Android `NumberPicker`, which keeps label strings it has already built, so installing a fresh formatter is safer than relying on the old one to pick up a changed step. This should be checked on a device by switching from 15 to 5 on an open picker.

Tests should pin down the 09:37 case with its limits of 0 and 3, a start of 10:50 that opens at 11:00, and an end of 18:05 that still allows 18:00:59. They should also cover the year rollover, both rejected steps, and an unset step that still gives limits of 0 and 59 and reports 09:37 unchanged.

@@ -2,7 +2,8 @@
  * Keeps one Calendar in current and derives the six wheels from it. Each scroll builds a time from
  * the wheel values; refresh clamps that time into startDate..endDate and then sets each wheel's
  * range and value. Confirm reports current as a Date. Hidden wheels still take part and carry the
- * fields of the initial time.
+ * fields of the initial time. With a minuteStep above 1 the minute wheel counts steps, not minutes,
+ * and refresh first rounds the time down and moves both range ends inward to minutes on the step.
  */
 package com.jallerex.pickerview.view
 
@@ -14,6 +15,7 @@
 /**
  * 时间选择：年月日时分秒6个滚轮按 type 显示；可选范围为 startDate..endDate（含两端），
  * 每次滚动后把时间限制在范围内，并按范围收紧其余滚轮的上下限（如开始年份的月份从开始月起）。
+ * minuteStep 大于 1 时，分钟只取其整数倍，范围两端先向内收到整数倍分钟。
  */
 class TimePickerView(context: Context, options: PickerOptions) : BasePickerView(context, options) {
     private val fields = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
@@ -23,6 +25,24 @@
      * Cloned so scrolling never changes the caller's Calendar.
      */
     private var current: Calendar = (options.date?.clone() as Calendar?) ?: Calendar.getInstance()
+
+    /**
+     * 分钟间隔，默认 1；须能整除 60，且范围内至少有一个整数倍分钟，否则抛出 IllegalArgumentException。
+     * 分钟滚轮隐藏时同样生效。
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value > 0 && 60 % value == 0) { "minuteStep must divide 60: $value" }
+            val start = options.startDate
+            val end = options.endDate
+            require(start == null || end == null || !toStep(start, value, true).after(toStep(end, value, false))) {
+                "no multiple of minuteStep $value between startDate and endDate"
+            }
+            field = value
+            refresh(current)
+            // A new formatter, set last, so that no label of the previous step stays on the wheel.
+            wheels[4].setFormatter { "${it * value}${units[4]}" }
+        }
 
     init {
         wheels.forEachIndexed { i, wheel ->
@@ -40,13 +60,27 @@
         // is set to 1 first so the month's day count is known; for example, Jan 31 moved to
         // February 2023 becomes Feb 28.
         clear()
-        set(wheels[0].value, wheels[1].value, 1, wheels[3].value, wheels[4].value, wheels[5].value)
+        set(wheels[0].value, wheels[1].value, 1, wheels[3].value, wheels[4].value * minuteStep, wheels[5].value)
         set(Calendar.DAY_OF_MONTH, minOf(wheels[2].value, getActualMaximum(Calendar.DAY_OF_MONTH)))
     }
 
+    /** 把范围的一端移到整数倍分钟：开始向后移，结束向前移；已在整数倍上则原样返回 */
+    private fun toStep(time: Calendar, step: Int, forward: Boolean): Calendar {
+        val over = time.get(Calendar.MINUTE) % step
+        if (over == 0) return time
+        // With step 15, a start of 10:50 becomes 11:00:00 and an end of 18:05 becomes 18:00:59.999.
+        return (time.clone() as Calendar).apply {
+            add(Calendar.MINUTE, if (forward) step - over else -over)
+            set(Calendar.SECOND, if (forward) 0 else 59)
+            set(Calendar.MILLISECOND, if (forward) 0 else 999)
+        }
+    }
+
     private fun refresh(selected: Calendar) {
-        val start = options.startDate
-        val end = options.endDate
+        val start = options.startDate?.let { toStep(it, minuteStep, true) }
+        val end = options.endDate?.let { toStep(it, minuteStep, false) }
+        // selected is always the view's own Calendar, so it can be rounded in place.
+        selected.add(Calendar.MINUTE, -(selected.get(Calendar.MINUTE) % minuteStep))
         current = when {
             start != null && selected.before(start) -> start.clone() as Calendar
             end != null && selected.after(end) -> end.clone() as Calendar
@@ -66,9 +100,11 @@
             // with current in May 2020, the day wheel is full.
             if (atStart) min = maxOf(min, start!!.get(field))
             if (atEnd) max = minOf(max, end!!.get(field))
-            wheels[i].minValue = min
-            wheels[i].maxValue = max
-            wheels[i].value = value
+            // The minute wheel counts steps: with step 15 it runs 0..3 and 30 minutes is 2.
+            val step = if (field == Calendar.MINUTE) minuteStep else 1
+            wheels[i].minValue = min / step
+            wheels[i].maxValue = max / step
+            wheels[i].value = value / step
             atStart = atStart && value == start!!.get(field)
             atEnd = atEnd && value == end!!.get(field)
         }
